Resetting a user's shelf order has to be all or nothing. At present `resetOrder` saves each row's new position separately. If one update fails part way, the shelf keeps a mix of old and new positions and the books appear in the wrong order. A move made by another thread while the reset is running can also be silently overwritten. We want a reset that either renumbers the whole shelf or leaves every stored position as it was, based on positions that cannot change underneath it. The numbers from a successful reset must stay the same.

`resetOrder` reads a user's rows once through `getBooksByUser`, reverses them into ascending order, and writes a new position for each row. The first pass numbers every row from 1, using `chapterUpdater` for rows whose `bookId` is above 0 and `chapterSet` for the others. The second pass takes only rows whose `bookId` is above 0, sorts them by `orderFile`, and numbers them from 1 through `chapterProvider`. All of these writes go through `runUpdate`.

The trouble is where the transaction sits. `runUpdate` calls `beginTransaction`, runs a single statement, marks the transaction successful and ends it. `resetOrder` opens no transaction of its own, so unless its caller happens to hold one, every row is saved independently. A shelf of ten books therefore needs twenty separate transactions, and an exception in any of them leaves the earlier ones saved.

A partial result would be harmless if the old and new numbers never crossed, but they can. Positions are fractional, as the existing comment's example of 7.5 shows, and they can lie below 1. Take three books A, B and C with `order` 0.25, 0.5 and 0.75. The first update sets A to 1. If the second update throws, the present code leaves A at 1, B at 0.5 and C at 0.75, so the ascending order becomes B, C, A. The lowest row has become the highest, and running the reset again only makes that wrong order permanent.

With one transaction around the whole operation, the same failure ends the transaction without marking it successful, so A goes back to 0.25 and the ascending order is still A, B, C. When nothing fails, the result is 1, 2 and 3 in both versions, because the numbering itself does not change.

A failure between the two passes is quieter. `order` has then been renumbered for every row while `orderFile` still holds the old values. Each column is consistent on its own, but the reset is only half done and nothing records that. The two passes belong in the same transaction for that reason; a separate transaction for each pass would still allow this state.

The read has to be inside the transaction as well. Suppose X, Y and Z have `order` 1, 2 and 3, and another thread moves Z to 0.5 just after the rows are read. The present code then writes 3 to Z, and the move is lost without any error. If the transaction starts before the read, the other write has to wait or has already finished. When it runs afterwards, Z ends at 0.5 and the ascending order is Z, X, Y, as that caller intended. This matters in practice because the database class caches a single `BookShelfDao`, so different parts of the program probably share it.

The simplest alternative is to wrap `resetOrder` and leave `runUpdate` as it is, since Room allows nested transactions and an inner one does not save anything until the outermost one ends. That would be correct, but every row would still open and close a transaction with no effect of its own, and a reader could easily believe that each row is saved separately. `runUpdate` is private and serves these passes, so I prefer to move the transaction up to `resetOrder` and state in the KDoc of `runUpdate` that its caller must hold one.

I also considered computing the new positions first and skipping rows that already have the right value. That would reduce the number of writes, but it would not make the remaining ones atomic, so it does not solve this problem. Folding both passes into one statement per book would need different SQL behind the statement kinds, which goes well beyond what is wrong here.

The suspending-transaction check moves up with the transaction. `resetOrder` calls `assertNotSuspendingTransaction` before `beginTransaction`, so a call from the wrong context is refused before anything is opened. Once the transaction is open on the current thread, repeating the check for each row tells us nothing, so `runUpdate` can drop it.

While the transaction leaves `runUpdate`, one `try` block is enough there, and I want the binding calls inside it. At present `bindDouble` and the key bindings run after `acquire` but before the `try`, so an exception from a binding skips `release` and the shared statement stays marked as in use. A failed reset is exactly the case I am making recoverable, so it should also hand its statement back. The order of the bindings stays the same: the value at placeholder 1, then the keys from placeholder 2 onward.

An empty shelf needs no special case. Both loops do nothing, and the empty transaction is marked successful and ended. I deliberately avoid an early return inside the `try`, because it would skip `setTransactionSuccessful`. If the caller already held a transaction, that would cause the caller's own work to be rolled back too. A normal call inside a caller's transaction still works, and its updates then take effect when that outer transaction does.

There is a cost. The write lock is now held for the whole reset, not for one row at a time, so another writer may wait longer. A shelf is probably at most a few hundred rows, and one transaction should do less disk work than two per book. Anything that observes the table should also see a single change at the end, not a series of half-renumbered shelves. I still have to check that `getBooksByUser` runs without trouble inside an open transaction; it uses the same database on the same thread, so it probably does.

The comments need to agree with the new boundary. The file header describes `resetOrder` as a read followed by updates one statement at a time, which is still true but leaves out the guarantee that matters. The descriptions of kinds 3, 4 and 5 should say that those statements run inside the transaction of `resetOrder`, because `runUpdate` no longer supplies one. The signature of `resetOrder` does not change, and exceptions still reach the caller after the rollback.

The most useful test uses an in-memory database with `order` values 0.25, 0.5 and 0.75 and a trigger that aborts the update of the second book. It should expect the exception to reach the caller and all three stored values to be unchanged. A second case should make only the `orderFile` pass fail and check that `order` is restored as well. A successful case with `orderFile` values 4.0, 0.5 and 2.0 should still give 3, 1 and 2, and a shelf that includes a folder row should confirm that folders are numbered in the first pass only.

@@ -5,8 +5,9 @@
  * SharedSQLiteStatement objects that the constructor builds once and selects by an integer kind.
  * Each shared-statement write checks that no suspending transaction is active, acquires the
  * statement, binds its arguments, runs it inside a transaction, and releases it in a finally
- * block. resetOrder joins the two sides: it reads a user's rows through getBooksByUser and
- * rewrites their order values one statement at a time through runUpdate.
+ * block. resetOrder joins the two sides: inside a single transaction it reads a user's rows
+ * through getBooksByUser and rewrites their order values one statement at a time through
+ * runUpdate, so a failure part way leaves every stored position as it was.
  */
 package app.book.dao
 
@@ -41,7 +42,7 @@
     val orderFileProvider: Any
     /**
      * Kind 4. resetOrder uses it for rows whose bookId is 0 or less, binding the new position,
-     * then tId, folderName and userId.
+     * then tId, folderName and userId. It runs inside the transaction that resetOrder opens.
      */
     val chapterSet: Any
     /**
@@ -62,12 +63,13 @@
     val updatePositionStatement: Any
     /**
      * Kind 3. The second pass of resetOrder uses it for each book, binding the new position, then
-     * tId and userId.
+     * tId and userId. It runs inside the same transaction as the first pass, so the two passes
+     * take effect together.
      */
     val chapterProvider: Any
     /**
      * Kind 5. The first pass of resetOrder uses it for rows whose bookId is above 0, binding the
-     * new position, then tId and userId.
+     * new position, then tId and userId. It runs inside the transaction that resetOrder opens.
      */
     val chapterUpdater: Any
     val sectionProvider: Any
@@ -538,56 +540,70 @@
 
     /**
      * Renumbers the user's shelf from 1 keeping its present order: `order` over every row (books
-     * by tId, folders by tId and folderName) and orderFile over the books.
+     * by tId, folders by tId and folderName) and orderFile over the books. The read and all the
+     * updates share one transaction, so either the whole shelf is renumbered or no row changes.
      */
     fun resetOrder(userId: Int) {
-        // getBooksByUser sorts by `order` descending, so the reversed view is ascending. For
-        // example, orders 7.5, 3 and 1 become the list [1, 3, 7.5] and are assigned 1, 2 and 3
-        // below. The list is read once, so later passes see the values read here.
-        val rows = getBooksByUser(userId).asReversed()
-        rows.forEachIndexed { index, row ->
-            if (row.bookId > 0) {
-                // Rows whose bookId is above 0 are keyed by tId and userId. Every other row also
-                // needs folderName to identify it.
-                runUpdate(chapterUpdater, (index + 1).toDouble(), row.tId, userId)
-            } else {
-                runUpdate(chapterSet, (index + 1).toDouble(), row.tId, row.folderName, userId)
-            }
-        }
-        // The second pass covers only rows whose bookId is above 0, ranked by the orderFile values
-        // read at the start. For example, orderFile values 4.0, 0.5 and 2.0 receive 3, 1 and 2.
-        rows.filter { it.bookId > 0 }.sortedBy { it.orderFile }.forEachIndexed { index, row ->
-            runUpdate(chapterProvider, (index + 1).toDouble(), row.tId, userId)
-        }
-    }
-
-    /** Runs one of the shared update statements with value, then the given keys, bound in order. */
+        val db = database
+        db.assertNotSuspendingTransaction()
+        // The transaction opens before the read, so no other writer can move a row between reading
+        // the old positions and replacing them.
+        db.beginTransaction()
+        try {
+            // getBooksByUser sorts by `order` descending, so the reversed view is ascending. For
+            // example, orders 7.5, 3 and 1 become the list [1, 3, 7.5] and are assigned 1, 2 and 3
+            // below. The list is read once, so later passes see the values read here.
+            val rows = getBooksByUser(userId).asReversed()
+            // Old and new positions can overlap, so a half-finished pass must never be kept. For
+            // example, orders 0.25, 0.5 and 0.75 would be left as 1, 0.5 and 0.75 after one update,
+            // which moves the lowest row to the top.
+            rows.forEachIndexed { index, row ->
+                if (row.bookId > 0) {
+                    // Rows whose bookId is above 0 are keyed by tId and userId. Every other row
+                    // also needs folderName to identify it.
+                    runUpdate(chapterUpdater, (index + 1).toDouble(), row.tId, userId)
+                } else {
+                    runUpdate(chapterSet, (index + 1).toDouble(), row.tId, row.folderName, userId)
+                }
+            }
+            // The second pass covers only rows whose bookId is above 0, ranked by the orderFile
+            // values read at the start. For example, orderFile values 4.0, 0.5 and 2.0 receive 3, 1
+            // and 2.
+            rows.filter { it.bookId > 0 }.sortedBy { it.orderFile }.forEachIndexed { index, row ->
+                runUpdate(chapterProvider, (index + 1).toDouble(), row.tId, userId)
+            }
+            // This is reached only when both passes are complete. An exception above skips it, and
+            // endTransaction() then rolls every update back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one of the shared update statements with value, then the given keys, bound in order.
+     * It opens no transaction itself. The caller must hold one, so that a series of updates takes
+     * effect as a whole.
+     */
     private fun runUpdate(shared: Any, value: Double, vararg keys: Any) {
         // Every statement passed in must be a SharedSQLiteStatement. Any other type throws
         // ClassCastException before anything is acquired.
         val sharedStatement = shared as SharedSQLiteStatement
-        database.assertNotSuspendingTransaction()
         val statement = sharedStatement.acquire()
-        // The value always takes placeholder 1, so each statement used here must expect the new
-        // value first.
-        statement.bindDouble(1, value)
-        // Keys fill placeholders 2 onward in the order given. An Int is bound as a long, and
-        // anything else is bound as its toString() text. For example, runUpdate(chapterSet, 3.0,
-        // "t9", "Fav", 5) binds 3.0, "t9", "Fav" and 5L to placeholders 1 through 4.
-        keys.forEachIndexed { i, key ->
-            if (key is Int) statement.bindLong(i + 2, key.toLong()) else statement.bindString(i + 2, key.toString())
-        }
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            // The statement is released in the outer finally, so it goes back to the shared
-            // statement even when beginTransaction or the update throws.
+        try {
+            // The value always takes placeholder 1, so each statement used here must expect the new
+            // value first.
+            statement.bindDouble(1, value)
+            // Keys fill placeholders 2 onward in the order given. An Int is bound as a long, and
+            // anything else is bound as its toString() text. For example, runUpdate(chapterSet,
+            // 3.0, "t9", "Fav", 5) binds 3.0, "t9", "Fav" and 5L to placeholders 1 through 4.
+            keys.forEachIndexed { i, key ->
+                if (key is Int) statement.bindLong(i + 2, key.toLong()) else statement.bindString(i + 2, key.toString())
+            }
+            statement.executeUpdateDelete()
+        } finally {
+            // The statement goes back to the shared statement even when a binding or the update
+            // throws. The exception itself travels on and makes the caller's transaction roll back.
             sharedStatement.release(statement)
         }
     }
